Filming on the face verification screen starts after a fixed 1.5 second wait, and the countdown runs whether or not anything is being recorded. If the camera opens slowly, is lost midway, or the user leaves the app, the countdown still finishes and the upload follows with little or no video.

Filming should start as soon as the camera is ready, and the countdown should run only while recording does. If recording cannot start within eight seconds, fails or is interrupted, the attempt should end with a message and the start button should return. Leaving the app should end it silently. Only one attempt may run at a time.

The weak point is startVerifyCountDown. It launches a coroutine, calls startCamera if mediaRecorder or cameraDevice is null, and then sleeps for 1500 ms. After that it checks permissions and dialogs, starts the AnimatedCountTimer and only then calls createRecordingSession. Nothing connects the countdown to the recorder: the timer is already running before anyone knows whether a recording session can be built.

That matters because the end of the countdown has consequences. CountDownFinishListener calls stopRecordingVideo, releaseCamera and startRemoteVerifyFlow in turn, so a countdown that ran without a recorder still leads to the upload step. What gets uploaded then depends on what lies at the video path, probably an empty file or one from an earlier attempt.

Take a camera that needs 2200 ms to open after the user chooses to continue in the retain dialog. Today the coroutine wakes at 1500 ms, finds permissions granted and no dialog, and starts the countdown while cameraDevice is still null. createRecordingSession probably gives up at once without a device, and nothing retries it when the preview arrives later. With the new code the attempt stays in WAITING_FOR_PREVIEW at 1500 ms, and the preview session's onConfigured moves it on shortly after 2200 ms. The countdown starts only after mediaRecorder.start() has returned.

A second case is continuing, pressing back and continuing again in quick succession. Suppose the taps on continue fall at 0 ms and 1000 ms, with the dialog open in between. The first coroutine wakes at 1500 ms and sees no dialog, because it has been closed again, so it starts a countdown. The second wakes at 2500 ms and starts another, overwriting countDownTimer while the first timer keeps running with no reference left to cancel it. A coroutine that only sleeps cannot tell that its attempt was abandoned.

Raising the delay would only move the threshold and make every user wait longer. Polling cameraDevice in a loop would fix the slow camera but not the recorder, whose session is also configured asynchronously. The callbacks already say exactly when each step is done, so I let them drive the flow. A small FilmStage enum records how far the attempt has come: IDLE, WAITING_FOR_PREVIEW, PREPARING_RECORDER or FILMING. Each callback acts only if the stage is the one it belongs to, which makes late callbacks harmless.

startVerifyCountDown keeps its name and signature, because HelmetVerifyFailedClickListener calls it as well. It returns at once unless the stage is IDLE, which gives the rule of one attempt at a time. If the recorder and device already exist, it does not call onPreviewReady directly but posts it. The helmet dialog's listener may clear its dialog reference only after calling us, and a synchronous isNoDialogShowing check would then refuse an attempt that the 1500 ms sleep tolerates today.

onPreviewReady repeats the permission and dialog check that exists now, with one difference. Today a failed check returns silently, and after the retain dialog the start button has already been hidden, so the user can be left with nothing to press. The new code goes through abandonFilming, which cancels the countdown, restores the camera hint and shows the button.

Waiting on callbacks needs an upper bound, since a callback may never come. I post filmStartTimeout with 8000 ms when the attempt begins and remove it once recording starts or cancelCountDown runs. The bound has to leave room for the one second reopen delay after a camera error, and eight seconds does so comfortably. An attempt still running that has not reached FILMING by then therefore ends with the existing text "Cannot start recording, please try again".

The recorder start deserves care. At present the UI runnable sets isRecording to true and calls mediaRecorder?.start() with no exception handling, outside the reach of the catch block in createRecordingSession. If start throws there, the exception goes to the main thread's looper, and if mediaRecorder is null, isRecording is true with nothing recording. onRecordingReady calls start first, sets isRecording only afterwards, and turns either failure into failFilming. Both session types also route onConfigureFailed through onSessionFailed, so a failed session ends an attempt that depends on it, while an idle preview still shows "Failed".

failFilming resets the recorder before it rebuilds the preview. A MediaRecorder that was prepared but never started, or whose stop threw, cannot be configured again without a reset, and stopRecordingVideo skips its own reset when stop throws. Without this step the next press of the start button could fail for the same reason as the last one. createPreviewSession is what the present catch block calls too, so recovery looks the same to the user.

Losing the camera needs handling in stateCallback. Today onDisconnected just closes the device, and onError schedules a reopen, but neither touches the countdown. In onError I end the attempt only when the recorder is being prepared or is running, because an attempt still waiting for a preview can use the camera that the retry opens. onDisconnected has no retry of its own, so it ends any active attempt and then schedules the same reopen. Otherwise the returned start button would be refused for lack of a device. The retry moves unchanged into reopenCameraLater, and both paths share the retryCount budget.

onPause has the same gap: it releases the camera and leaves the countdown running, so the upload can begin while the app is in the background. It now calls abandonFilming before releaseCamera. This does not disturb a finished recording, because stopRecordingVideo sets the stage back to IDLE, and abandonFilming does nothing in that stage. Pausing gives no message, since the user caused it and finds the start button on return.

One visible effect is that pressing start no longer has the 1.5 second pause when the preview is already live. The comment on that wait says that it exists so the camera can get ready, which the callbacks now establish directly. Whether exposure has settled in the first frames after a reopen still has to be checked on real devices. It is also worth confirming that session callbacks arrive when the background thread has been stopped by releaseCamera, although the present recording session depends on the same thing.

Tests should pin down the order of events. With a camera that opens after 2200 ms, no countdown may exist before the recorder starts. With a camera that never opens, the button must be back after 8000 ms and startRemoteVerifyFlow must not run. A second call to startVerifyCountDown during an attempt must create no second timer. A disconnect during FILMING must cancel the timer and show the interruption message, and a pause must cancel it without a message.

@@ -3,7 +3,8 @@
  * video during a countdown, then encrypts and uploads the video and returns the outcome to the
  * caller as an activity result. Control flows from onResume through startCamera and openCamera to
  * stateCallback, which builds a preview session. The start button calls startVerifyCountDown,
- * which swaps in a recording session, and CountDownFinishListener later ends recording and calls
+ * which waits for a live preview, swaps in a recording session and starts the countdown together
+ * with the recorder, as filmStage records; CountDownFinishListener later ends filming and calls
  * startRemoteVerifyFlow. A one-permit semaphore orders camera opening and closing: openCamera
  * takes it and the camera callbacks give it back. While the retain dialog is open the camera stays
  * released, and onResume and onPause only touch the camera when isNoDialogShowing is true.
@@ -83,6 +84,16 @@
      * CountDownFinishListener when the countdown ends.
      */
     internal var countDownTimer: AnimatedCountTimer? = null
+    /**
+     * How far the current filming attempt has come, used on the main thread only.
+     * startVerifyCountDown leaves IDLE; cancelCountDown and stopRecordingVideo return to it.
+     */
+    private var filmStage = FilmStage.IDLE
+    /**
+     * Ends an attempt whose recorder has not started within FILM_START_TIMEOUT_MS; removed once
+     * recording starts or the attempt is cancelled.
+     */
+    private val filmStartTimeout = Runnable { failFilming(MSG_START_FAILED) }
 
     /**
      * Its click listener resets this to null, and isNoDialogShowing reads it to decide whether
@@ -106,7 +117,8 @@
      */
     private lateinit var previewRequestBuilder: CaptureRequest.Builder
     /**
-     * Caps automatic reopen attempts after camera errors; each retry in onError decrements it and
+     * Caps automatic reopen attempts after a camera error or a disconnect during filming; each
+     * retry in reopenCameraLater decrements it and
      * nothing resets it, so at most 100 reopens happen for this activity instance.
      */
     private var retryCount = 100
@@ -274,10 +286,12 @@
 
     /**
      * The camera is released here only when no dialog is open, because showRetainVerifyDialog
-     * releases it itself.
+     * releases it itself. A filming attempt ends with it, so no countdown runs on without a
+     * recorder.
      */
     override fun onPause() {
         if (isNoDialogShowing()) {
+            abandonFilming()
             releaseCamera()
         }
         super.onPause()
@@ -437,10 +451,13 @@
     }
 
     /**
-     * Stops a running countdown and, if recording had begun, stops and resets the recorder before
-     * a new attempt.
+     * Ends the current filming attempt at whatever stage it is: drops the start timeout, stops a
+     * running countdown and, if recording had begun, stops and resets the recorder before a new
+     * attempt.
      */
     private fun cancelCountDown() {
+        textureView.removeCallbacks(filmStartTimeout)
+        filmStage = FilmStage.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
         if (isRecording) {
@@ -546,15 +563,21 @@
             configureTransform(textureView.width, textureView.height)
         }
 
+        // Losing the camera ends a filming attempt at any stage; the reopen gives the returned
+        // start button a camera to work with.
         override fun onDisconnected(cameraDevice: CameraDevice) {
             cameraLock.release()
             cameraDevice.close()
             this@HelloFaceVerifyActP.cameraDevice = null
+            if (filmStage != FilmStage.IDLE) {
+                failFilming(MSG_INTERRUPTED)
+                reopenCameraLater()
+            }
         }
 
         // After an error the device is closed and a reopen is scheduled one second later while
         // retryCount allows; ERROR_MAX_CAMERAS_IN_USE also tells the user the camera is being
-        // reopened.
+        // reopened. An attempt still waiting for a preview goes on with the reopened camera.
         override fun onError(cameraDevice: CameraDevice, error: Int) {
             try {
                 if (error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE) {
@@ -564,17 +587,10 @@
                 cameraDevice.close()
                 this@HelloFaceVerifyActP.cameraDevice = null
 
-                // Posting on the view runs the retry on the main thread after a one second delay.
-                textureView.postDelayed({
-                    try {
-                        if (retryCount > 0) {
-                            retryCount--
-                            startCamera()
-                        }
-                    } catch (e: Throwable) {
-                        Log.i("xxxx,", "90 e is ${e.message}")
-                    }
-                }, 1000)
+                if (filmStage == FilmStage.PREPARING_RECORDER || filmStage == FilmStage.FILMING) {
+                    failFilming(MSG_INTERRUPTED)
+                }
+                reopenCameraLater()
             } catch (e: Throwable) {
                 Log.i("xxxx,", "90 e is ${e.message}")
             }
@@ -614,6 +630,63 @@
     private fun showStartFilmButton() {
         val startFilm = findViewById<View>(R.id.tv_start_film)
         startFilm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posting on the view runs the retry on the main thread after a one second delay, as long as
+     * retryCount allows.
+     */
+    private fun reopenCameraLater() {
+        textureView.postDelayed({
+            try {
+                if (retryCount > 0) {
+                    retryCount--
+                    startCamera()
+                }
+            } catch (e: Throwable) {
+                Log.i("xxxx,", "90 e is ${e.message}")
+            }
+        }, 1000)
+    }
+
+    /**
+     * Ends a running attempt without a message and offers the start button again; does nothing
+     * when no attempt is running.
+     */
+    private fun abandonFilming() {
+        if (filmStage == FilmStage.IDLE) return
+        cancelCountDown()
+        topVerifyTips.setText(R.string.hello_face_data_camera_tips)
+        showStartFilmButton()
+    }
+
+    /**
+     * Ends a running attempt, tells the user why and rebuilds a plain preview if the camera is
+     * still open.
+     */
+    private fun failFilming(message: String) {
+        abandonFilming()
+        showToast(message)
+        try {
+            // A recorder that was prepared but not started, or whose stop failed, must be reset
+            // before it can be prepared again.
+            mediaRecorder?.reset()
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
+        }
+        createPreviewSession()
+    }
+
+    /**
+     * Handles a capture session that could not be configured; it ends the attempt only when the
+     * attempt is at the stage that depends on this session.
+     */
+    private fun onSessionFailed(dependentStage: FilmStage) {
+        if (filmStage == dependentStage) {
+            failFilming(MSG_START_FAILED)
+        } else {
+            showToast("Failed")
+        }
     }
 
     /**
@@ -648,10 +721,14 @@
                         // button checks it to know the preview is live.
                         captureSession = cameraCaptureSession
                         updatePreviewRequest()
+                        // An attempt waiting for the camera goes on from here.
+                        this@HelloFaceVerifyActP.runOnUiThread { onPreviewReady() }
                     }
 
                     override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
-                        showToast("Failed")
+                        this@HelloFaceVerifyActP.runOnUiThread {
+                            onSessionFailed(FilmStage.WAITING_FOR_PREVIEW)
+                        }
                     }
                 }, backgroundHandler
             )
@@ -696,27 +773,24 @@
                     captureSession = cameraCaptureSession
                     updatePreviewRequest()
 
-                    // Recording starts on the UI thread once the session is configured;
-                    // isRecording is set first so cancelCountDown and stopRecordingVideo see it.
+                    // Recorder and countdown start together on the UI thread once the session is
+                    // configured.
                     this@HelloFaceVerifyActP.runOnUiThread {
-                        isRecording = true
-                        // Start recording
-                        mediaRecorder?.start()
+                        onRecordingReady(cameraCaptureSession)
                     }
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
-                    showToast("Failed")
+                    this@HelloFaceVerifyActP.runOnUiThread {
+                        onSessionFailed(FilmStage.PREPARING_RECORDER)
+                    }
                 }
             }, backgroundHandler)
         } catch (e: Throwable) {
-            // Any failure aborts the countdown and rebuilds a plain preview so the user can press
+            // Any failure ends the attempt and rebuilds a plain preview so the user can press
             // start again.
             Log.e(TAG, e.toString())
-            cancelCountDown()
-            showToast("Cannot start recording, please try again")
-            showStartFilmButton()
-            createPreviewSession()
+            failFilming(MSG_START_FAILED)
         }
     }
 
@@ -757,6 +831,8 @@
         try {
             // UI
             isRecording = false
+            // The attempt is over here, so a later onPause leaves the upload alone.
+            filmStage = FilmStage.IDLE
             // Stop recording
             mediaRecorder?.apply {
                 stop()
@@ -858,39 +934,89 @@
     }
 
     /**
-     * Starts filming: reopens the camera if needed, waits 1.5 seconds for it, then starts the
-     * animated countdown and the recording session together; the countdown's finish listener ends
-     * the recording.
+     * Starts a filming attempt: reopens the camera if needed and waits for its preview, after
+     * which onPreviewReady and onRecordingReady carry on. Does nothing while an attempt is
+     * already running.
      */
     internal fun startVerifyCountDown() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Either being null means the camera was released, for example when a dialog opened,
-            // so it is reopened first.
-            if (mediaRecorder == null || cameraDevice == null) {
-                startCamera()
-            }
-            // 等待1500ms,相机准备就绪
-            delay(1500)
-
-            // Permission may have been revoked, or a dialog opened, during the wait.
-            if (!hasPermissions(Constants.requiredPermissions()) || !isNoDialogShowing()) {
-                return@launch
-            }
-
-            // Each run builds a new timer with a new finish listener, replacing any reference held
-            // before.
-            val countDownText = findViewById<TextView>(R.id.tv_count_down)
-            countDownTimer = AnimatedCountTimer(
-                countDownText,
-                CountDownFinishListener(this@HelloFaceVerifyActP)
-            )
-            countDownTimer?.start()
-
-            createRecordingSession()
-        }
+        if (filmStage != FilmStage.IDLE) return
+        filmStage = FilmStage.WAITING_FOR_PREVIEW
+        textureView.postDelayed(filmStartTimeout, FILM_START_TIMEOUT_MS)
+        // Either being null means the camera was released, for example when a dialog opened, so
+        // it is reopened first and the new preview session reports back.
+        if (mediaRecorder == null || cameraDevice == null) {
+            startCamera()
+        } else {
+            // Posted so that a dialog listener calling this can clear its dialog reference before
+            // isNoDialogShowing is checked.
+            textureView.post { onPreviewReady() }
+        }
+    }
+
+    /**
+     * Moves a waiting attempt on to the recording session once a preview is live.
+     */
+    private fun onPreviewReady() {
+        if (filmStage != FilmStage.WAITING_FOR_PREVIEW) return
+        // Without a device or session the camera is still opening; its preview calls this again.
+        if (cameraDevice == null || captureSession == null) return
+
+        // Permission may have been revoked, or a dialog opened, during the wait.
+        if (!hasPermissions(Constants.requiredPermissions()) || !isNoDialogShowing()) {
+            abandonFilming()
+            return
+        }
+        filmStage = FilmStage.PREPARING_RECORDER
+        createRecordingSession()
+    }
+
+    /**
+     * Starts the recorder and, only when that succeeded, the animated countdown, whose finish
+     * listener ends the recording.
+     */
+    private fun onRecordingReady(session: CameraCaptureSession) {
+        // A session of an attempt that has ended meanwhile is ignored.
+        if (filmStage != FilmStage.PREPARING_RECORDER || captureSession !== session) return
+        try {
+            mediaRecorder!!.start()
+            isRecording = true
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
+            failFilming(MSG_START_FAILED)
+            return
+        }
+        textureView.removeCallbacks(filmStartTimeout)
+        filmStage = FilmStage.FILMING
+
+        // Each run builds a new timer with a new finish listener, replacing any reference held
+        // before.
+        val countDownText = findViewById<TextView>(R.id.tv_count_down)
+        countDownTimer = AnimatedCountTimer(countDownText, CountDownFinishListener(this))
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stages of one filming attempt, in the order they are passed.
+     */
+    private enum class FilmStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** Start was requested and the preview session is not confirmed yet. */
+        WAITING_FOR_PREVIEW,
+
+        /** The recording session is being configured. */
+        PREPARING_RECORDER,
+
+        /** The recorder and the countdown are running. */
+        FILMING
     }
 
     companion object {
         private const val TAG = "HelloFaceVerifyActP"
+        // Leaves room for a reopen after a camera error before the attempt is given up.
+        private const val FILM_START_TIMEOUT_MS = 8000L
+        private const val MSG_START_FAILED = "Cannot start recording, please try again"
+        private const val MSG_INTERRUPTED = "Recording was interrupted, please try again"
     }
 }
